Saving the watermarked photo freezes the screen. Pressing "保存" compresses a full-size snapshot of the photo layout to PNG and writes it to storage on the UI thread. On large photos or slow storage the app stops responding for a noticeable time. A second tap made during the freeze is queued, and after the save it lands on the button already switched to "分享", so it opens the share board unasked.

The file should be written in the background. The button should show that a save is running and ignore presses until the save finishes. The same success and error messages as today should then appear. If the screen is closed or recreated meanwhile, nothing should try to update it.

Today saveWatermark does everything in one go on the main thread. It finds the content layout and copies its drawing cache into a fresh ARGB_8888 bitmap the size of the layout. It checks that external storage is mounted and creates the target directory if needed. It calls StorageManager.saveBitmap, checks that the returned file exists, sends the media-scanner broadcast, flips the button to "分享" and sets isSaved. The expensive parts are the PNG compression of a screen-sized bitmap and the file write. Nothing is drawn while they run, and the activity gets no chance to process input.

That blocking has a second, subtler effect. Taps on the top-right button are not lost during the freeze, they wait in the queue. When saveWatermark returns, isSaved is already true. A queued tap then goes through onTopRightClick into the else branch and calls showShareView. A nervous double tap on "保存" therefore saves the photo and then pops the share board the user never asked for.

The split I want follows what each step needs. The capture has to stay on the UI thread, because it reads the view's drawing cache and the view hierarchy belongs to that thread. Once the pixels are copied into bmSaved, nothing else touches the view. The directory check, saveBitmap and the existence check only need the bitmap and a path. So the capture code and the storage-mounted check stay where they are, and the part from the directory onward moves into a small Runnable run on a new Thread.

The file already has the right channel back to the UI. TakePhotoHandler is static, holds the activity only through a WeakReference, and is built while the activity is constructed, so it delivers on the main looper. The share listener already posts 6002 through it. I add three message codes next to the existing 5045 and 6002, as named constants. MSG_SAVE_DONE carries the written path in msg.obj. MSG_SAVE_ALERT carries text for showAlert. MSG_SAVE_ERROR carries text for an error toast. The worker sends exactly one of them per run. The handler forwards them to two private methods on the activity, onWatermarkSaved and onWatermarkSaveFailed, which do the UI work the old code did inline.

I make the worker a static nested class, SaveWatermarkTask, rather than an anonymous Runnable. An anonymous class or lambda inside the activity would capture the activity strongly for the whole write, and that is exactly what the weak-referencing handler exists to avoid. The task holds the bitmap, the directory, the target path and the handler, nothing else. It recycles the bitmap in a finally block, so the snapshot memory is released whatever the outcome. Today that bitmap is never recycled. On the not-mounted branch, which stays on the UI thread, the bitmap is recycled before the warning toast for the same reason.

The user-visible texts and their routing stay as they are. A failed mkdirs still produces the alert "创建自定义轨迹截图目录失败！". A missing file after saveBitmap still produces "自定义轨迹保存Bitmap图片出错". A FileNotFoundException still gives the "Android 9.0以上版本问题" alert. An exception whose message contains "Permission denied" still gives the storage-permission hint. Any other exception still becomes toastErrorTop with getLocalizedMessage, so a null message stays null, as today. The success path still sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI, sets the button text to "分享", sets isSaved, cancels the progress and shows "照片已保存在相册里". The broadcast and the toast now run on the UI thread after the handler message rather than inside saveWatermark. The file name scheme of the current milliseconds plus ".png" under FileUtils.SDPATH is kept, so the format of the saved files does not change.

One behaviour changes on purpose. Today savedImagePath is assigned before saveBitmap runs. If the file check then fails, the field points at a file that does not exist while isSaved stays false. Now the path lives in the task and is copied into savedImagePath only in onWatermarkSaved. The field's comment, which claims it stays empty until a save succeeds, becomes true, and I update it to name the handler round trip. The isSaved comment currently says only saveWatermark sets it; that moves to onWatermarkSaved, so that comment changes too.

While the worker runs, a new isSaving flag is true. The button is disabled and its text reads "保存中", so the user sees that something is happening. onTopRightClick returns early while isSaving is set, after calling super as before. That covers any click that slips through before the disable takes effect, and keeps a second grant callback from starting a parallel capture through that path. Both result methods clear isSaving and re-enable the button. The failure method also restores the "保存" label, so the user can simply try again. I leave the existing cancelProgress call in onTopRightClick alone. It belongs to the permission request flow, and I am not adding a progress overlay that it could cut short.

Lifetime needs care now that results arrive later. In onDestroy I set a new isViewDestroyed flag and call mHandler.removeCallbacksAndMessages(null), so queued results are dropped. A message can still arrive after onDestroy if the worker finishes later. The weak reference may still resolve then, because a destroyed activity is not necessarily collected yet, especially on a configuration change where isFinishing is false. So the new handler cases check both for a null activity and for isViewDestroyed before calling into it. Showing an alert on a destroyed window would otherwise throw. In that case the PNG is still on disk but no media scan is sent. I accept that, because the screen it belongs to is gone. The existing 5045 and 6002 cases are left as they are.

I also touch the mHandler doc, which says only the share callbacks post to it. The comment in onTopRightClick about when the save runs is adjusted to say the write happens on a worker after the grant. The TakePhotoHandler doc now lists the new messages.

Two examples. Say the layout is 1080 by 1600 and the user taps "保存" twice quickly while storage is mounted. Under the present lines the first tap blocks the UI thread for the whole PNG write, then sets isSaved and the "分享" label. The queued second tap then calls showShareView and the share board opens. Under the new lines the first tap captures the snapshot, starts the worker and disables the button with "保存中". The second tap has no effect. When MSG_SAVE_DONE arrives the button reads "分享" and no board appears.

Second, say saveBitmap returns a path but no file exists at it. Today the alert "自定义轨迹保存Bitmap图片出错" appears and isSaved stays false, but savedImagePath already holds the new timestamped path. With the new lines the same alert appears via MSG_SAVE_ALERT, the button returns to "保存" and is enabled again, and savedImagePath keeps its previous value, which is empty on a first attempt.

A test should cover four things. With a slow StorageManager, the button is disabled and labelled "保存中" until the result, and further clicks are ignored. Each failure branch produces the same text through the same channel, alert or toast, as before. savedImagePath is set only on success. A result delivered after onDestroy touches nothing and does not crash. It is also worth checking that the snapshot bitmap ends up recycled in every branch, including the not-mounted one.

@@ -68,6 +68,12 @@
 
 public class TakePhotoActivity extends BaseActivity {
 	private static final String TAG = "ChuangYiPaoBu-" + TakePhotoActivity.class.getSimpleName();
+	/** Handler message: the snapshot was written, msg.obj holds the file path. */
+	private static final int MSG_SAVE_DONE = 7001;
+	/** Handler message: the save failed and msg.obj is shown in an alert dialog. */
+	private static final int MSG_SAVE_ALERT = 7002;
+	/** Handler message: the save failed and msg.obj is shown as an error toast. */
+	private static final int MSG_SAVE_ERROR = 7003;
 
 	/**
 	 * Shows the decoded photo, and imgV_waterMark shows the route trace; both bitmaps are freed in
@@ -79,8 +85,8 @@
 	private Bitmap photoBitmap;
 	private Bitmap traceBitmap;
 	/**
-	 * Path of the last saved PNG. It stays empty until saveWatermark succeeds, and
-	 * shareImageWithPlatform refuses to share while it is empty.
+	 * Path of the last saved PNG. It stays empty until a background save reports success through
+	 * mHandler, and shareImageWithPlatform refuses to share while it is empty.
 	 */
 	private String savedImagePath ="";
 	/**
@@ -100,10 +106,19 @@
 	private String photoUrl = "";
 	private ShareBoard mShareBoard;
 	/**
-	 * Switches the top-right button from save mode to share mode; only saveWatermark sets it to
-	 * true.
+	 * Switches the top-right button from save mode to share mode; only onWatermarkSaved sets it
+	 * to true, once the background save has written the file.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * True while a snapshot is being written on the worker thread. The top-right button is
+	 * disabled and further presses are ignored until the result message arrives.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set in onDestroy so that a save result arriving late does not touch a dead window.
+	 */
+	private boolean isViewDestroyed = false;
 
 	private LinearLayout linear_run_trace_share;
 
@@ -130,8 +145,13 @@
 	@Override
 	protected void onTopRightClick(View v) {
 		super.onTopRightClick(v);
-		// Saving comes first because sharing needs the file at savedImagePath. The save itself
-		// runs only after the permission result reaches mPermissionGrant with request code 8.
+		if (isSaving) {
+			// A snapshot is still being written; its result message re-enables the button.
+			return;
+		}
+		// Saving comes first because sharing needs the file at savedImagePath. The capture runs
+		// only after the permission result reaches mPermissionGrant with request code 8, and the
+		// file is then written on a worker thread.
 		if (!isSaved) {
 			PermissionUtils.requestPermission(this, 8, mPermissionGrant);
 			cancelProgress();
@@ -149,6 +169,9 @@
 
 	@Override
     protected void onDestroy() {
+        // Results of a save still in flight are dropped; the worker recycles its own snapshot.
+        isViewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Both bitmaps are owned by this activity, so they are recycled before the views are torn
         // down.
         if (photoBitmap !=null) {
@@ -336,62 +359,124 @@
 		// 保存自定义轨迹截图
 		String storage = Environment.getExternalStorageState();
 		if (storage.equals(Environment.MEDIA_MOUNTED)) {
-			File dirFile = new File(FileUtils.SDPATH);
-			if (!dirFile.exists()) {
-				if (!dirFile.mkdirs()) {    // 创建文件夹
-					showAlert("创建自定义轨迹截图目录失败！");
+			// The file name is the current time in milliseconds, so each save writes a new PNG
+			// instead of overwriting the old one. Writing the PNG is slow, so it runs on a worker
+			// thread that owns bmSaved from here on; the button stays locked until mHandler
+			// receives the result.
+			String targetPath = FileUtils.SDPATH + System.currentTimeMillis() + ".png";
+			isSaving = true;
+			btn_top_right.setEnabled(false);
+			btn_top_right.setText("保存中");
+			new Thread(new SaveWatermarkTask(bmSaved, FileUtils.SDPATH, targetPath, mHandler), "watermark-save").start();
+		} else {
+			bmSaved.recycle();
+			cancelProgress();
+			ToastyUtils.toastWarnTop("没有读写相册权限");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has written and verified the file at path.
+	 */
+	private void onWatermarkSaved(String path) {
+		isSaving = false;
+		btn_top_right.setEnabled(true);
+		savedImagePath = path;
+
+		// 通知图库更新
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// The media scanner broadcast makes the new file show up in the gallery.
+		mediaScanIntent.setData(Uri.parse("file://" + savedImagePath));
+		sendBroadcast(mediaScanIntent);
+
+		//改为分享
+		btn_top_right.setText("分享");
+		// From now on, pressing the top-right button opens the share board instead of
+		// saving again.
+		isSaved =true;
+		cancelProgress();
+		ToastyUtils.toastSuccessTop("照片已保存在相册里");
+	}
+
+	/**
+	 * Runs on the UI thread when the worker could not save; the button returns to save mode so
+	 * the user can try again.
+	 */
+	private void onWatermarkSaveFailed(boolean asAlert, String text) {
+		isSaving = false;
+		btn_top_right.setEnabled(true);
+		btn_top_right.setText("保存");
+		cancelProgress();
+		if (asAlert) {
+			showAlert(text);
+		} else {
+			ToastyUtils.toastErrorTop(text);
+		}
+	}
+
+	/**
+	 * Writes the captured snapshot on a worker thread. It holds the bitmap, the paths and the
+	 * weak-referencing handler but never the activity, answers with exactly one of
+	 * MSG_SAVE_DONE, MSG_SAVE_ALERT or MSG_SAVE_ERROR, and always recycles the bitmap.
+	 */
+	private static final class SaveWatermarkTask implements Runnable {
+		private final Bitmap bitmap;
+		private final String dirPath;
+		private final String targetPath;
+		private final Handler handler;
+
+		SaveWatermarkTask(Bitmap bitmap, String dirPath, String targetPath, Handler handler) {
+			this.bitmap = bitmap;
+			this.dirPath = dirPath;
+			this.targetPath = targetPath;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				File dirFile = new File(dirPath);
+				if (!dirFile.exists()) {
+					if (!dirFile.mkdirs()) {    // 创建文件夹
+						post(MSG_SAVE_ALERT, "创建自定义轨迹截图目录失败！");
+						return;
+					}
+				}
+
+				String currentFile = StorageManager.saveBitmap(bitmap, targetPath);
+				// saveBitmap's returned path is checked on disk; if no file is there, the save
+				// stops and the button goes back to save mode.
+				if (!(new File(currentFile)).exists()) {
+					post(MSG_SAVE_ALERT, "自定义轨迹保存Bitmap图片出错");
 					return;
 				}
-			}
-
-			// The file name is the current time in milliseconds, so each save writes a new PNG
-			// instead of overwriting the old one.
-			savedImagePath = FileUtils.SDPATH + System.currentTimeMillis() + ".png";
-			try {
-				String currentFile = StorageManager.saveBitmap(bmSaved, savedImagePath);
-				// saveBitmap's returned path is checked on disk; if no file is there, the save
-				// stops and the button stays in save mode.
-				if (!(new File(currentFile)).exists()) {
-					showAlert("自定义轨迹保存Bitmap图片出错");
-					return;
-				}
-
-				// 通知图库更新
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				// The media scanner broadcast makes the new file show up in the gallery.
-				mediaScanIntent.setData(Uri.parse("file://" + savedImagePath));
-				sendBroadcast(mediaScanIntent);
-
-				//改为分享
-				btn_top_right.setText("分享");
-				// From now on, pressing the top-right button opens the share board instead of
-				// saving again.
-				isSaved =true;
-				cancelProgress();
-				ToastyUtils.toastSuccessTop("照片已保存在相册里");
-			}catch (FileNotFoundException e) {
-				cancelProgress();
-				showAlert("Android 9.0以上版本问题");
+				post(MSG_SAVE_DONE, targetPath);
+			} catch (FileNotFoundException e) {
+				post(MSG_SAVE_ALERT, "Android 9.0以上版本问题");
 			} catch (Exception e) {
-				cancelProgress();
 				// A message containing "Permission denied" leads to a hint about granting storage
 				// access; any other error is shown as a toast.
 				if (e.getMessage() != null && e.getMessage().contains("Permission denied")) {
-					showAlert("在手机系统设置里开启创意跑步app的存储权限，并重启创意跑步即可");
+					post(MSG_SAVE_ALERT, "在手机系统设置里开启创意跑步app的存储权限，并重启创意跑步即可");
 				} else {
-					ToastyUtils.toastErrorTop(e.getLocalizedMessage());
-				}
-			}
-
-		} else {
-			cancelProgress();
-			ToastyUtils.toastWarnTop("没有读写相册权限");
+					post(MSG_SAVE_ERROR, e.getLocalizedMessage());
+				}
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		private void post(int what, String text) {
+			Message msg = handler.obtainMessage(what, text);
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Static and holding only a weak reference, so pending messages do not keep a destroyed
 	 * activity in memory. Message 5045 opens the share board, and 6002 shows msg.obj as a toast.
+	 * MSG_SAVE_DONE, MSG_SAVE_ALERT and MSG_SAVE_ERROR deliver the background save result and are
+	 * dropped once the activity is gone or destroyed.
 	 */
 	private static final class TakePhotoHandler extends Handler {
 		WeakReference<TakePhotoActivity> activityRef;
@@ -411,6 +496,19 @@
 					// Response Toast
 					ToastyUtils.toastNormalTop((String) msg.obj);
 					break;
+
+				case MSG_SAVE_DONE:
+					if (activity != null && !activity.isViewDestroyed) {
+						activity.onWatermarkSaved((String) msg.obj);
+					}
+					break;
+
+				case MSG_SAVE_ALERT:
+				case MSG_SAVE_ERROR:
+					if (activity != null && !activity.isViewDestroyed) {
+						activity.onWatermarkSaveFailed(msg.what == MSG_SAVE_ALERT, (String) msg.obj);
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -418,8 +516,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor while the activity is being built, so it
-	 * delivers on that thread's looper. The share callbacks below post to it instead of touching
-	 * the UI directly.
+	 * delivers on that thread's looper. The share callbacks below and the save worker post to it
+	 * instead of touching the UI directly.
 	 */
 	private final TakePhotoHandler mHandler = new TakePhotoHandler(this);
 	/**
